The two helpers that the tests poll to compare ETags leak what they open. The database check starts a fresh thread pool on every call and never shuts it down. The site check never closes its HTTP response. Both run repeatedly inside the wait loops. Each call should release its thread and its response once it has its answer, and return the same value as today.

Both `recordedETag()` and `serverETag()` sit inside `StartRun.runUntil` conditions, so they are called once per poll until the condition holds. In the changed ETag test, `recordedETag()` is called twice per poll once the recorded ETag differs from the first one, because `&&` stops after the first call until then. In `recordedETag()` the idiom `Executors.newSingleThreadExecutor().submit(...).get()` builds an executor inline and drops it. `get()` returns, but the worker thread stays alive because nobody calls `shutdown()`, and a single-thread executor's thread is not a daemon. In `serverETag()` the chain `newCall(...).execute().header("ETag")` reads one header and throws the `Response` away. Its body is never closed, so the connection is never released. Neither leak changes what the methods return, but they pile up over a test run. An unclosed OkHttp response is also the kind of thing that makes a connection pool complain or hang.

The clear, current idiom for the response is try-with-resources. OkHttp's `Response` is `Closeable`, so declaring it in the `try` header closes it once the ETag is read, and also when something throws. That needs `okhttp3.Response` imported. Building the `Request` on its own line first keeps the resource declaration short enough to read. For the executor, try-with-resources is not available, because `ExecutorService` is not `AutoCloseable` at this language level. So I keep the executor in a local `ExecutorService` and shut it down in a `finally`. That needs the `java.util.concurrent.ExecutorService` import.

I could skip the thread and query the database on the test thread. But the comment says the query runs on its own thread, probably because the database refuses main-thread access, so the extra thread has to stay. I could also share one client and one executor across calls as fields. That changes the lifetime of the objects rather than fixing the idiom, so each call still creates its own, and now releases it.

Behaviour must stay identical. The catch clauses keep wrapping failures in `IllegalStateException`, and `java.io.IOException` stays fully qualified as before. `shutdown()` in the `finally` runs after `get()` has its result, so the value is unaffected. `shutdown()` also does not interrupt a running task, so even if `get()` throws, the task is not cut short. If the site answers without an ETag, `header` still returns null, the same as today. The comments above both queries have to say that the thread is shut down and the response is closed. The rest of each comment stays true.

For a site that answers document 11 with ETag "abc", today `serverETag()` returns "abc" and leaves that response open. With the new lines it returns "abc" and the response is closed before the method returns. Today, ten polls of `recordedETag()` leave ten idle threads behind. With the new lines they leave none, and each poll still returns the recorded ETag or null. No assertion or wait condition changes, so every test still checks exactly what it checks now.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,21 +106,26 @@
         // The record key is the URL's hash code followed by "_plan.txt"; for a hash h the key is h
         // + "_plan.txt".
         String key = url().hashCode() + "_plan.txt";
+        // The query runs on its own thread, and get() waits for its answer; the thread is shut
+        // down afterwards, since runUntil asks again and again.
+        ExecutorService query = Executors.newSingleThreadExecutor();
         try {
-            // The query runs on its own thread, and get() waits for its answer.
-            return Executors.newSingleThreadExecutor().submit(() ->
+            return query.submit(() ->
                     ViewedFilesDatabase.getInstance(run.activity).viewedFiles().getLocalETag(key)).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            query.shutdown();
         }
     }
 
     private String serverETag() {
-        try {
-            // A direct request with the demo login returns the ETag the site gives for the
-            // document now.
-            return new OkHttpClient().newCall(new Request.Builder().url(url())
-                    .header("Authorization", Credentials.basic("demo", "demo")).build()).execute().header("ETag");
+        // A direct request with the demo login returns the ETag the site gives for the document
+        // now; the response is closed once the header is read, so repeated polls hold nothing open.
+        Request request = new Request.Builder().url(url())
+                .header("Authorization", Credentials.basic("demo", "demo")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.header("ETag");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
